The splash screen always holds the user for the full one-second delay before routing to login, account activation or the main screen. Touching the screen does nothing, so a returning user who taps to get going still has to wait out the timer. The splash should allow a tap to skip the rest of the wait and route immediately, using exactly the same decision the timer would make. A tap and the timer must never both open a screen, and the back key should still be unable to leave the splash before routing.

Today `onCreate` restores the saved login into `BaseApplication`, builds the handler and calls `scheduleSplashJump`. That method starts a `Timer` whose task runs after `splashDelay` (1000 ms). On the timer thread the task decides the route and posts one of `NOT_LOGIN`, `ENTER_HOME` or `NOT_ACTIVATE` to the handler. The handler then opens the matching screen on the main thread and finishes the splash. Nothing else can trigger routing. `onKeyDown` swallows back, and the activity has no touch handling, so a tap anywhere falls through to the default `Activity.onTouchEvent`, which does nothing useful here.

The need is simple. The delay is there to show the splash, not because anything is loading. The login data has already been read synchronously in `onCreate` by the time the timer starts. So a tap can route right away with no loss of correctness: the same three conditions decide the route whether it is taken at 300 ms or at 1000 ms.

The cleanest approach is to move the route decision out of the anonymous `TimerTask` into a private method. Both the timer and the tap then call that method. The alternative the code itself suggests would be to copy the `if`/`else` chain into a touch handler. That would leave two copies of the rule "missing login data means login, otherwise `isActive` picks home or activation", and they could drift apart. With one method, the timer task's `run` reduces to a single call, and the explanatory comment moves with the logic.

The real hazard is firing twice. The timer runs on its own thread and the tap arrives on the main thread. `Timer.cancel()` stops future runs but does not interrupt a task that is already executing. If the user taps at almost exactly 1000 ms, the task may already be inside the decision while the main thread cancels the timer. Without a guard, both would post a message. The handler would then start two activities and call `finish` twice. I will guard the decision with an `AtomicBoolean`, `compareAndSet(false, true)`, at the top of the shared method. Whichever caller wins posts the message, and the other returns without doing anything.

A plain boolean field would not be safe across the two threads. Synchronising on the activity would work but is heavier than needed for a one-shot latch. The atomic also covers repeated taps: the second tap fails the compare-and-set and posts nothing. That matters because the splash stays on screen until the handler's message is processed and `finish` takes effect.

For the touch itself, I will override `onTouchEvent` and react to `MotionEvent.ACTION_UP`. That way a complete tap counts, not the first touch of a gesture. On that event I cancel and clear `splashTimer` in the same way `scheduleSplashJump` and `onDestroy` already do, call the shared method, and return true. Other actions go to `super.onTouchEvent`.

`splashTimer` is only touched on the main thread: in `onCreate` through `scheduleSplashJump`, in `onDestroy`, and now in the touch handler. So clearing it there needs no extra locking. `Activity.onTouchEvent` only receives touches that no view consumed. The splash layout probably holds just the splash image with nothing clickable. That should be checked, because a clickable view in `activity_splash` would swallow the tap. I prefer this to overriding `dispatchTouchEvent`, which would intercept every touch even if the layout later gains a real control.

The handler already exists by the time any touch can arrive, because it is assigned in `onCreate` before `scheduleSplashJump`. A tap therefore never sees a null handler. I am not adding a null check in the shared method. The timer path behaves exactly as before, and the lifecycle ordering that the header comment describes still holds. `onDestroy` is unchanged and still cancels the timer. `onKeyDown` keeps consuming back, so its comment that the splash cannot be left before routing remains true: a tap routes, it does not leave without routing.

Two examples. First, a stored, active login, with the user tapping at about 300 ms. With the present lines the tap is ignored and `ENTER_HOME` is posted at 1000 ms. With the new lines the tap cancels the timer, the compare-and-set succeeds, `ENTER_HOME` is posted at about 300 ms, and nothing more is posted at 1000 ms because the timer is cancelled. Second, no stored login, with the timer task already running when a tap lands at 1000 ms. Today only the timer exists, so one `NOT_LOGIN` is sent. Under the new lines one of the two wins the compare-and-set, and exactly one `NOT_LOGIN` is sent.

The deep-link path inside the handler is not touched. A `yhb` link containing `goods/` still opens the product page over `MainActivity` whether the `ENTER_HOME` message came from the timer or from a tap. The route rules, the message codes and the `startActivities` behaviour all stay as they are. Nothing stored in `SharedPreferences` changes either.

The header comment describes the flow, so it needs one more sentence saying that a tap skips the rest of the wait. The two new imports are `android.view.MotionEvent` and `java.util.concurrent.atomic.AtomicBoolean`. No public names change. The existing tests that launch the activity directly or through an intent still get the same timed routing when they do not touch the screen.

A test should launch the splash with no stored login and dispatch an `ACTION_UP` touch without advancing the clock. It should then assert that the next started activity is `LoginActivity` and the splash is finishing. After advancing the scheduler past 1000 ms, it should assert that no second activity was started. A second case should seed an active login, tap twice, and check that `MainActivity` is started once. The existing no-touch paths should keep routing at the one-second mark.

@@ -4,7 +4,8 @@
  * clears the user database when none is stored. It creates the handler before starting the timer,
  * because the timer task posts to that handler. The timer thread picks the route and the handler
  * opens the screen on the main thread, then closes the splash. A yhb-scheme launch link containing
- * goods/ also opens the product page on top of the main screen.
+ * goods/ also opens the product page on top of the main screen. A tap on the splash skips the
+ * rest of the wait and routes at once, using the same decision as the timer.
  */
 package cc.galdetix.app.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cc.galdetix.app.R;
@@ -34,6 +36,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 应用启动类 闪屏
@@ -52,6 +55,12 @@
     private static final int NOT_LOGIN = 1001;
 
     private static final int NOT_ACTIVATE = 1002;
+
+    /**
+     * Set once a route has been chosen, by the timer or by a tap, so the splash only ever sends
+     * one routing message.
+     */
+    private final AtomicBoolean routeDispatched = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +138,30 @@
         splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread. Missing login data leads to login; otherwise isActive
-                // chooses the main screen or activation.
-                if (BaseApplication.userLoginInfo == null || BaseApplication.userLoginInfo.getData() == null) {
-                    handler.sendEmptyMessage(NOT_LOGIN);
-                } else {
-                    if (BaseApplication.isActive) {
-                        handler.sendEmptyMessage(ENTER_HOME);
-                    }else{
-                        handler.sendEmptyMessage(NOT_ACTIVATE);
-                    }
-                }
+                // Runs on the timer thread.
+                dispatchRoute();
             }
         }, splashDelay);
+    }
+
+    /**
+     * Picks the route and posts it to the handler. Missing login data leads to login; otherwise
+     * isActive chooses the main screen or activation. Only the first call posts a message, so a
+     * tap and the timer cannot both open a screen.
+     */
+    private void dispatchRoute() {
+        if (!routeDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        if (BaseApplication.userLoginInfo == null || BaseApplication.userLoginInfo.getData() == null) {
+            handler.sendEmptyMessage(NOT_LOGIN);
+        } else {
+            if (BaseApplication.isActive) {
+                handler.sendEmptyMessage(ENTER_HOME);
+            }else{
+                handler.sendEmptyMessage(NOT_ACTIVATE);
+            }
+        }
     }
 
     @Override
@@ -167,6 +187,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and routes at once, the same way the timer would.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (splashTimer != null) {
+                splashTimer.cancel();
+                splashTimer = null;
+            }
+            dispatchRoute();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
